The special export builds every CSV row by joining raw values with commas, with no quoting at all. A customer name such as "Lee, Ann", an address like "12 Main St, Unit 3", a stock name holding a double quote, or any text with a line break therefore shifts or splits columns, and the file no longer lines up with its title row. The export should emit such values as proper quoted CSV fields, with inner double quotes doubled, so each row keeps its column count. Rows whose values contain none of these characters must come out exactly as today.

Today the header section is built by plain string concatenation. For DNN each row is the converted key, docId, docDate, the store name from storemas, csName, address1, csName again and the constant C01, all joined with ",". The INVTRNIN row does the same with the two store names, the first store's address1, an empty user column and C08. The line section works the same way: docId, the combined stock column stkId*stkattr1*stkattr2, stkName, pluId, the quantity, uomId and the prices, all separated by bare commas.

None of these values is escaped. Names and addresses are free text that people type, and commas are common in both. One comma inside a customer name adds two columns to the row, because the DNN header writes the name twice, so every later value lands under the wrong title and whatever reads the file sees the wrong count. A double quote in a stock name, such as an inch mark, can make a standard reader treat the rest of the line as one quoted field. A line break in an address splits a row in two. These are real failure cases for the file's one job, which is to carry document headers and lines intact.

Take a DNN header row with csName "Lee, Ann" and address1 "12 Main St, Unit 3", document DN1 dated 2024-01-05. The present lines write the key, then DN1,2024-01-05, the store name, then Lee, Ann,12 Main St, Unit 3,Lee, Ann,C01. The title promises eight columns and this row holds eleven. With the change the same row becomes the key, DN1, the date, the store name, then "Lee, Ann","12 Main St, Unit 3","Lee, Ann",C01. That is eight fields again, and a CSV reader returns the original text of each.

I want the usual CSV rule and nothing more. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. A stock name 5" BOX therefore comes out as "5"" BOX". Every other value is written exactly as now. Since most rows hold plain text, most files come out identical to today, and the receiving side probably already copes with quoted fields because that is standard CSV. Whether that importer really parses quotes still has to be checked, but a file with shifted columns is wrong for any reader.

I considered the blunter choice of quoting every field all the time. It is simpler, but every row would change, including ones that are fine today, and the fixed values would look different too: the braced keys from getSqlServerRecKey and the constants C01 and C08. Quoting only when needed leaves all the clean rows untouched, so I prefer it.

I also considered stripping or replacing commas in the values. That loses data silently. The customer name would no longer match what was entered, and nothing tells the user. Quoting keeps the text whole.

The escaping goes into one small private helper next to getSqlServerRecKey and lpad. Each text value in the four row builders passes through it. The helper takes an Object and turns it into text with String.valueOf. That keeps the current null behaviour exactly: plain concatenation writes a null as the four letters null, and String.valueOf of a null reference does the same. So a missing document date, a store whose name column is null, or a null PLU or UOM still prints null as before. The empty-string fallbacks in the ternaries around storemas and address1 stay as they are, so an unknown store still gives an empty field.

I route every value that is, or can be, free text through the helper: docId, docDate, both store names, csName, the addresses, stkName, pluId and uomId. The combined stock column is joined first and then escaped as a whole, so stkId, stkattr1 and stkattr2 with their asterisks stay inside one field. Escaping each part on its own would put quotes in the middle of a field, which is not valid CSV.

I leave the converted record keys alone. getSqlServerRecKey yields a fixed braced pattern of hex digits and hyphens, or a plain key string in its fallback, and neither can hold a comma or quote. The constants C01 and C08 and the empty user column also stay literal. The BigDecimal quantity and prices print through toString, which never has a comma or quote, so they stay unescaped too and keep the line rows easy to read. The title rows are fixed text without commas inside any column name or double quotes, so they need no change either.

Nothing else in the flow changes. The validation of the app codes, the default file name, the overwrite loop, the duplicate-header check with recKeySet, the blank separator line, the column order and the single FileWriter write all stay the same. The existing comments about the DNN and INVTRNIN layouts and about the asterisk join remain true. I extend the asterisk comment to say that the joined column is quoted as a whole when needed. The file's opening description gets one sentence on the quoting rule, because that is now part of what the export writes.

One more edge case: a value that starts or ends with spaces but holds none of the four characters is not quoted. That matches what the code does today and what common readers accept. Carriage returns count along with line feeds, so text pasted from another system with Windows line endings is also kept in one field.

Callers are unaffected. ENQWHOUT builds the action with the view and block as before, and the test calls act on a selected row. The public surface does not move, and only the bytes written for risky values differ.

A test should pin down three things. First, a DNN row with a comma in csName and address1 gives a header row that splits into exactly eight fields once quotes are honoured, with "Lee, Ann" appearing twice. Second, a line whose stock name contains a double quote is written with the quote doubled inside an outer pair of quotes. Third, a row of plain values, including a null docDate, produces exactly the text the present code produces, with null still printed literally and no quotes anywhere.

@@ -5,7 +5,9 @@
  * code share a single code that is DNN or contains INVTRNIN. After a save dialog and an overwrite
  * confirmation, it writes one header row per distinct record key, then a blank line, then one
  * detail row per line record key. Store names come from getStoremas through a cache that lasts one
- * export, and keys are reformatted by getSqlServerRecKey with lpad.
+ * export, and keys are reformatted by getSqlServerRecKey with lpad. Text values that contain a
+ * comma, a double quote or a line break are written as quoted CSV fields with inner double quotes
+ * doubled, so free text cannot shift or split columns; all other values are written as they are.
  */
 package com.solrolin.app.enqwhout;
 
@@ -316,16 +318,17 @@
 
                                 // DNN header: converted key, document ID, date, store name,
                                 // customer name, customer address, customer name again, then the
-                                // constant C01.
+                                // constant C01. Text columns pass through csvField so a comma or
+                                // quote inside a name or address stays within its own column.
                                 if (expAppCode.equals("DNN")) {
                                         stringBuilder.append(
                                                         getSqlServerRecKey(headerRecKey) + ","
-                                                        + docId + ","
-                                                        + docDate + ","
-                                                        + ((null == storemas) ? "" : storemas.getName()) + ","
-                                                        + csName + ","
-                                                        + ((null == address1) ? "" : address1) + ","
-                                                        + csName + ","
+                                                        + csvField(docId) + ","
+                                                        + csvField(docDate) + ","
+                                                        + csvField((null == storemas) ? "" : storemas.getName()) + ","
+                                                        + csvField(csName) + ","
+                                                        + csvField((null == address1) ? "" : address1) + ","
+                                                        + csvField(csName) + ","
                                                         + "C01"
                                                         );
                                         stringBuilder.append("\n");
@@ -335,11 +338,11 @@
                                         // missing), an empty user column, then the constant C08.
                                         stringBuilder.append(
                                                         getSqlServerRecKey(headerRecKey) + ","
-                                                        + docId + ","
-                                                        + docDate + ","
-                                                        + ((null == storemas) ? "" : storemas.getName()) + ","
-                                                        + ((null == storemas2) ? "" : storemas2.getName()) + ","
-                                                        + ((null == storemas) ? "" : ((null != storemas.getAddress1()) ? storemas.getAddress1() : "")) + ","
+                                                        + csvField(docId) + ","
+                                                        + csvField(docDate) + ","
+                                                        + csvField((null == storemas) ? "" : storemas.getName()) + ","
+                                                        + csvField((null == storemas2) ? "" : storemas2.getName()) + ","
+                                                        + csvField((null == storemas) ? "" : ((null != storemas.getAddress1()) ? storemas.getAddress1() : "")) + ","
                                                         + "" + ","
                                                         + "C08"
                                                         );
@@ -403,16 +406,17 @@
 
                                 if (expAppCode.equals("DNN")) {
                                         // Stock ID and both attributes are joined with asterisks
-                                        // into one column, e.g. S100, RE and XL give S100*RE*XL;
+                                        // into one column, e.g. S100, RE and XL give S100*RE*XL,
+                                        // and the joined text is quoted as a whole when needed;
                                         // BigDecimal values print through toString.
                                         stringBuilder.append(
                                                         getSqlServerRecKey(lineRecKey)+","
-                                                        +docId+","
-                                                        +stkId+"*"+stkattr1+"*"+stkattr2+","
-                                                        +stkName+","
-                                                        +pluId+","
+                                                        +csvField(docId)+","
+                                                        +csvField(stkId+"*"+stkattr1+"*"+stkattr2)+","
+                                                        +csvField(stkName)+","
+                                                        +csvField(pluId)+","
                                                         +stkQty+","
-                                                        +uomId+","
+                                                        +csvField(uomId)+","
                                                         +listPrice+","
                                                         +discNum+","
                                                         +netPrice
@@ -421,12 +425,12 @@
                                 } else if (expAppCode.equals("INVTRNIN")) {
                                         stringBuilder.append(
                                                         getSqlServerRecKey(lineRecKey)+","
-                                                        +docId+","
-                                                        +stkId+"*"+stkattr1+"*"+stkattr2+","
-                                                        +stkName+","
-                                                        +pluId+","
+                                                        +csvField(docId)+","
+                                                        +csvField(stkId+"*"+stkattr1+"*"+stkattr2)+","
+                                                        +csvField(stkName)+","
+                                                        +csvField(pluId)+","
                                                         +stkQty+","
-                                                        +uomId+","
+                                                        +csvField(uomId)+","
                                                         +listPrice+","
                                                         +discNum
                                                         );
@@ -473,6 +477,24 @@
                 // The completion message, like every dialog here, uses the action name as its
                 // title.
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Makes one value safe for a comma separated row. A null value becomes the text null, as
+         * plain concatenation gives. A value that holds a comma, a double quote, a carriage return
+         * or a line feed is wrapped in double quotes, and each double quote inside it is doubled,
+         * e.g. Lee, Ann becomes "Lee, Ann" and 5" BOX becomes "5"" BOX". Any other value is
+         * returned unchanged.
+         */
+        private String csvField(Object value) {
+                String text = String.valueOf(value);
+                if (text.indexOf(',') < 0
+                                && text.indexOf('"') < 0
+                                && text.indexOf('\r') < 0
+                                && text.indexOf('\n') < 0) {
+                        return text;
+                }
+                return "\"" + text.replace("\"", "\"\"") + "\"";
         }
 
         /**
